Every counter total in the block stats DAO spells out the same SUM query over block_stats_table, differing only in the column and the filter. Remove that repetition so the queries cannot drift apart and the differences stand out. Results and method signatures must stay the same.

The private sum helper takes a complete SQL string and passes it to DaoQueries.intOrNull inside DaoQueries.read. Each of its eight callers therefore writes out SELECT SUM(...) FROM block_stats_table WHERE in full. What really distinguishes them is whether they add up blockedCount or visitCount, and which filter they apply. Those two facts sit in the middle of long literals, so a wrong column in sumVisitsByItemTypeSince, for example, would be easy to miss in review, and a change to the table name would have to be repeated eight times.

I want sum to own the fixed part of the statement and to receive the column name and the condition as separate strings, followed by the bound values. I could go further and assemble the condition from an optional category, an item type and a time bound, but that needs branching and argument bookkeeping to save a few short literals. Keeping the condition as plain SQL leaves each placeholder next to the arguments that fill it. A shared constant for the table name alone would still leave the SELECT SUM text in every method.

The text sent to SQLite does not change. Today sumVisitsByItemTypeSince("app", 1000) passes SELECT SUM(visitCount) FROM block_stats_table WHERE itemType = ? AND timeStamp >= ? with the arguments "app" and 1000. With the new helper it passes "visitCount" and "itemType = ? AND timeStamp >= ?", which expand to that same statement with the same two arguments in the same order. When no row matches, SUM still yields NULL and the method still returns null rather than 0.

Because column and condition are interpolated into the SQL, they must only ever be constant strings. All eight callers pass literals and keep their values in args, and I want the helper's comment to state that rule. The public signatures stay as they are, so callers need no change. A test should store rows with different blockedCount and visitCount values, then check each total against its own column, with a timeStamp exactly equal to since and with a filter that matches nothing.

@@ -121,16 +121,18 @@
 
   /**
    * SQLite's SUM yields NULL rather than 0 when no row matches, so these sums come back as a
-   * nullable Int.
-   */
-  private suspend fun sum(sql: String, vararg args: Any?): Int? =
-      DaoQueries.read(__db) { DaoQueries.intOrNull(__db, sql, *args) }
+   * nullable Int. column and condition become part of the SQL text, so only constant strings belong
+   * there; values go through args.
+   */
+  private suspend fun sum(column: String, condition: String, vararg args: Any?): Int? = DaoQueries.read(__db) {
+    DaoQueries.intOrNull(__db, "SELECT SUM($column) FROM block_stats_table WHERE $condition", *args)
+  }
 
   /**
    * The StartDay variants match the exact day key.
    */
   override suspend fun sumBlockedByStartDay(timeStampStartDay: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE timeStampStartDay = ?", timeStampStartDay)
+      sum("blockedCount", "timeStampStartDay = ?", timeStampStartDay)
 
   /**
    * The Since variants filter on timeStamp, which insertStat refreshes on each event. A row
@@ -138,28 +140,25 @@
    * included.
    */
   override suspend fun sumBlockedSince(since: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE timeStamp >= ?", since)
+      sum("blockedCount", "timeStamp >= ?", since)
 
   override suspend fun sumBlockedByCategoryAndStartDay(category: String, timeStampStartDay: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE category = ? AND timeStampStartDay = ?",
-          category, timeStampStartDay)
+      sum("blockedCount", "category = ? AND timeStampStartDay = ?", category, timeStampStartDay)
 
   override suspend fun sumBlockedByCategorySince(category: String, since: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE category = ? AND timeStamp >= ?", category, since)
+      sum("blockedCount", "category = ? AND timeStamp >= ?", category, since)
 
   override suspend fun sumBlockedByItemTypeAndStartDay(itemType: String, timeStampStartDay: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE itemType = ? AND timeStampStartDay = ?",
-          itemType, timeStampStartDay)
+      sum("blockedCount", "itemType = ? AND timeStampStartDay = ?", itemType, timeStampStartDay)
 
   override suspend fun sumVisitsByItemTypeAndStartDay(itemType: String, timeStampStartDay: Long): Int? =
-      sum("SELECT SUM(visitCount) FROM block_stats_table WHERE itemType = ? AND timeStampStartDay = ?",
-          itemType, timeStampStartDay)
+      sum("visitCount", "itemType = ? AND timeStampStartDay = ?", itemType, timeStampStartDay)
 
   override suspend fun sumBlockedByItemTypeSince(itemType: String, since: Long): Int? =
-      sum("SELECT SUM(blockedCount) FROM block_stats_table WHERE itemType = ? AND timeStamp >= ?", itemType, since)
+      sum("blockedCount", "itemType = ? AND timeStamp >= ?", itemType, since)
 
   override suspend fun sumVisitsByItemTypeSince(itemType: String, since: Long): Int? =
-      sum("SELECT SUM(visitCount) FROM block_stats_table WHERE itemType = ? AND timeStamp >= ?", itemType, since)
+      sum("visitCount", "itemType = ? AND timeStamp >= ?", itemType, since)
 
   /**
    * Blocking read that does not use DaoQueries: it runs on the calling thread and maps rows as row
